The open and view-online tests in the dialog test repeat the same steps: fetch the next started activity, check its class, check one extra. Unlike the download test, which insists on exactly one request, they never check that the tap started only one screen. When nothing starts at all, they fail with a bare NullPointerException. Both checks should share one stricter path.

Two tests each follow a button tap with the same three lines. They call shadowOf(activity).getNextStartedActivity(), compare started.getComponent().getClassName() with a screen class name, and compare one string extra with an expected value. Only the class (pdfViewer or webViewer), the extra key ("pdfPath" or "link") and the expected value differ. The download test in the same class takes more care. It asserts getRequestCount() is 1, so a tap that enqueued twice fails. The activity-starting tests have no such guard. If button2 started pdfViewer twice, the first intent would match and the second would sit in the queue unnoticed.

I want one private helper that takes the screen class, the extra key and the expected value. It pops the next started intent and asserts it is not null, with a readable message. It checks the class name and the extra, then asserts the queue is empty. Both tests become a tap plus one call. The helper sits next to tapInDialog, since it is the counterpart of that tap. I pass the Class rather than its name so each call site still names pdfViewer or webViewer directly. I considered having the helper do the tap as well. I keep tapInDialog separate, because the view-online test needs the returned Bundle to build its expected value before the check runs.

None of the existing checks get weaker. The class-name and extra comparisons run in the same order with the same expected values, and the path still comes from the independently built pdf field. The only new failures are a missing start and a second start. The helper calls shadowOf(activity) twice rather than holding the shadow in a local, which avoids importing the shadow type. The new assertions need assertNotNull and assertNull, so those two static imports join the existing Assert imports in alphabetical order. Delete and download do not start activities, so they keep their own checks.

Take the open test. The expected path is the absolute path of math/pdf3.pdf under getExternalFilesDir(null). Suppose the click starts pdfViewer once with that path. Today the test passes, and it still passes. Suppose the click starts it twice. Today it still passes, but now the final assertNull fails on the leftover intent. Suppose the click starts nothing. Today getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. Now the test fails with "no activity was started", which says what went wrong.

The view-online case behaves the same way with webViewer, "link" and args.getString("pdfViewURL"). The two test bodies shrink to two lines each, and the "exactly one" rule now applies to open and view online as well as download.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,13 @@
     @Test
     public void openStartsPdfViewerWithTheFilesPath() {
         tapInDialog(R.id.button2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(pdfViewer.class.getName(), started.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), started.getStringExtra("pdfPath"));
+        assertStartedOnce(pdfViewer.class, "pdfPath", pdf.getAbsolutePath());
     }
 
     @Test
     public void viewOnlineStartsWebViewerWithTheViewUrl() {
         Bundle args = tapInDialog(R.id.button3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(webViewer.class.getName(), started.getComponent().getClassName());
-        assertEquals(args.getString("pdfViewURL"), started.getStringExtra("link"));
+        assertStartedOnce(webViewer.class, "link", args.getString("pdfViewURL"));
     }
 
     @Test
@@ -105,6 +103,16 @@
         return dialog.requireArguments();
     }
 
+    /** Checks that the tap started exactly one activity, of the given screen, with the given extra. */
+    private void assertStartedOnce(Class<?> screen, String extra, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(expected, started.getStringExtra(extra));
+        // A tap that started the screen twice would leave a second intent queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void nextRefresh() {
         // Advances 2 s, one period of the screen's file check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
